The role badge in the user list is awkward to maintain. Its three labels are shared by every adapter instance yet rewritten each time one is constructed, so building a second adapter changes what the first one shows. The name shortening beside the badge repeats the same role checks and text handling three times with bare numbers, and one of those cases can never apply. Make the labels belong to the adapter that loaded them, and state the shortening rule once. Badge texts, badge visibility and the shortened names must stay as they are for a single adapter.

The three label fields are private statics that start as empty strings, and the constructor overwrites them from the resources of whatever context it receives. That is a per-instance value kept in per-class storage. The comment above the fields has to explain that all instances share them and that they stay empty until the first adapter is built, which is a sign that the storage is wrong rather than that the behaviour is wanted.

The consequence is easy to construct. Suppose adapter A is built with a context whose host label is "Host", and adapter B is then built with one whose host label is "Moderator". Today a later bind in A takes TEXT_HOST and shows "Moderator", because B's constructor has replaced it. With the labels stored on the instance, A keeps showing "Host" and B shows "Moderator". With only one adapter alive, both arrangements give the same text.

I know that UserListFragmentV2 holds its adapter in a final field and builds it with the application context, so in ordinary use the labels probably agree between instances and nobody sees a difference. I still want the ownership right, because the constructor's signature accepts any context. Since the constructor is already where the values are read, the fields can be final, and the compiler then guarantees that they are filled before any row is bound.

The second half of the awkwardness is in the bind code. It asks getHostSpeakerText for a label, compares the result with an empty string, and then inside the non-empty branch examines the same two role flags again to choose how far to shorten the name. Each arm repeats a length test, a substring and the three dots, with only the numbers differing: over 4 keeps 3, over 9 keeps 8, over 12 keeps 11.

The last arm is dead. It runs only when the user is neither master nor main speaker, but for such a user getHostSpeakerText returns the empty string, and the outer condition has already hidden the badge and skipped the whole block. A reader could easily believe from it that names without a badge are cut at 11 characters, which does not happen here. I drop that arm rather than making it reachable, because making it live would change what plain participants see.

The two live arms share a relationship: the limit is always one more than the number of characters kept. So a single kept count is enough, 3 for both roles and 8 for one, and the test becomes length greater than that count plus one. I give those two counts names, since the numbers are really a layout decision about how much room the badge takes, and I explain the extra one in the comment so that nobody tidies it away.

Take a host who is not the main speaker and is called "Alexandrina", which is 11 characters. Today the single-role arm sees 11 greater than 9 and sets "Alexandr...". Under the new rule the kept count is 8, 11 is again greater than 9, and the result is "Alexandr..." as before. For a user with both roles called "Marcus", 6 exceeds 4 in both forms and the row reads "Mar...".

The boundaries matter more than the long names. "Anna" with both roles has exactly 4 characters and is left alone today; under the new test 4 is not greater than 3 plus 1, so it is still left alone. "Katherine" with one role has 9 characters and is likewise not greater than 8 plus 1. Writing the condition as greater than the kept count alone would turn "Anna" into "Ann...", which is longer than the name it replaces, so that slip is worth guarding against.

The comment in this block says that the lengths use the untrimmed name, and I keep that. It also means I should not simplify the code into always setting the text from some shortening function: for a short name such a function would hand back the untrimmed string and overwrite what the row already shows, which probably was trimmed earlier in the bind. Setting the text only when the name is actually cut avoids that, just as the present conditions do.

For the absence of a badge I let getHostSpeakerText return null instead of an empty string, and the bind code checks with TextUtils.isEmpty. A null states "no label" more plainly, while the emptiness check still hides the badge if a label resource happens to be blank, as the present comparison does. I considered a small enum pairing each role with its label and kept count, but it would need either a resource lookup during binding or a second mapping to the loaded strings, which is more machinery than three labels deserve.

I also move the label lookup down to the place where it is used. At present it sits between the name colour and the avatar scale type, with the image loading separating it from its only consumer. The role getters are probably plain reads, so asking slightly later should give the same answer. Inside getHostSpeakerText I branch on the master flag first and then on the main speaker flag, which covers the same four combinations: both, master only, main speaker only, and neither.

A test should pin the four role combinations to their labels or to a hidden badge, and the lengths 4 and 5 with both roles and 9 and 10 with a single role. It should also bind a long name without any role and confirm that it stays whole, and bind a short name with surrounding spaces to confirm that the badge code does not replace the text. Finally, building two adapters from contexts with different labels and binding the first one afterwards covers the one difference that a caller can notice.

@@ -43,12 +43,11 @@
         SectionedRecyclerViewAdapter<HeaderHolder, UserListViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * These labels are static, so all instances share them; each constructor reloads them from its
-     * own context's resources, and they stay empty until the first adapter is built.
-     */
-    private static String TEXT_HOST_SPEAKER = "";
-    private static String TEXT_HOST = "";
-    private static String TEXT_SPEAKER = "";
+     * How many leading characters of a long name stay in front of the dots. The badge for both
+     * roles is wider than the badge for a single role, so it leaves less room for the name.
+     */
+    private static final int KEPT_CHARS_TWO_ROLES = 3;
+    private static final int KEPT_CHARS_ONE_ROLE = 8;
     private List<ConventionBean> mConventionUserList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -75,6 +74,12 @@
     private Drawable videoShow;
     private Drawable videoOff;
     private int fontDrakGray;
+    /**
+     * Role badge labels, read once from the resources of the context given to the constructor.
+     */
+    private final String textHostSpeaker;
+    private final String textHost;
+    private final String textSpeaker;
 
     public UserGroupListAdapter(Context context,
             List<ConventionBean> users) {
@@ -86,9 +91,9 @@
         mBooleanMap.put(1, true);
 
         isAvatarStyle = TangSdkApp.getmCmdLine().isAvatarStyle();
-        TEXT_HOST_SPEAKER = context.getResources().getString(R.string.gnet_user_list_host_speaker);
-        TEXT_HOST = context.getResources().getString(R.string.gnet_user_list_host);
-        TEXT_SPEAKER = context.getResources().getString(R.string.gnet_user_list_speaker);
+        textHostSpeaker = context.getResources().getString(R.string.gnet_user_list_host_speaker);
+        textHost = context.getResources().getString(R.string.gnet_user_list_host);
+        textSpeaker = context.getResources().getString(R.string.gnet_user_list_speaker);
         imgTv = ContextCompat.getDrawable(mContext, R.drawable.gnet_user_tv);
         imgPhone = ContextCompat.getDrawable(mContext, R.drawable.gnet_user_phone);
         icMcu = ContextCompat.getDrawable(mContext, R.drawable.gnet_ic_mcu);
@@ -209,7 +214,6 @@
         // The color is reset on every bind because the host branch below can switch it to gray,
         // and a recycled row would otherwise keep that gray.
         holder.txtUserName.setTextColor(fontDrakGray);
-        String masterType = getHostSpeakerText(user);
         if (!isAvatarStyle) {
             holder.imgUserPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -228,29 +232,21 @@
                                                     .getImagePath()).error(defaultRes)
                     .fallback(defaultRes).into(imageView);
         }
-        if ("".equals(masterType)) {
+        String roleText = getHostSpeakerText(user);
+        if (TextUtils.isEmpty(roleText)) {
             holder.txtHostSpeaker.setVisibility(View.GONE);
         } else {
             holder.txtHostSpeaker.setVisibility(View.VISIBLE);
-            holder.txtHostSpeaker.setText(masterType);
-            // The name limit shrinks as the badge grows: with both roles a name over 4 chars keeps
-            // 3, with one role a name over 9 keeps 8. Example: host-only "Alexandrina" (11 chars)
-            // becomes "Alexandr...". Lengths here use the untrimmed name.
-            if (user.isRoleMaster() && user.isRoleMainSpeaker()) {
-                if (user.getUserName().length() > 4) {
-                    holder.txtUserName
-                            .setText(user.getUserName().substring(0, 3) + "...");
-                }
-            } else if (user.isRoleMaster() || user.isRoleMainSpeaker()) {
-                if (user.getUserName().length() > 9) {
-                    holder.txtUserName
-                            .setText(user.getUserName().substring(0, 8) + "...");
-                }
-            } else {
-                if (user.getUserName().length() > 12) {
-                    holder.txtUserName
-                            .setText(user.getUserName().substring(0, 11) + "...");
-                }
+            holder.txtHostSpeaker.setText(roleText);
+            // A name is cut only when it is more than one char over the kept count, so with both
+            // roles a name over 4 chars keeps 3 and with one role a name over 9 keeps 8. Example:
+            // host-only "Alexandrina" (11 chars) becomes "Alexandr...". Lengths here use the
+            // untrimmed name.
+            boolean hasBothRoles = user.isRoleMaster() && user.isRoleMainSpeaker();
+            int keptChars = hasBothRoles ? KEPT_CHARS_TWO_ROLES : KEPT_CHARS_ONE_ROLE;
+            String fullName = user.getUserName();
+            if (fullName.length() > keptChars + 1) {
+                holder.txtUserName.setText(fullName.substring(0, keptChars) + "...");
             }
         }
         // INVISIBLE rather than GONE keeps the icon's space so rows stay aligned. If audio is open
@@ -396,18 +392,14 @@
     }
 
     /**
-     * The empty string means no badge; onBindItemViewHolder tests for it to hide the badge text
-     * and skip name truncation.
+     * Null means the user has no role and so no badge; onBindItemViewHolder then hides the badge
+     * text and skips name truncation.
      */
     private String getHostSpeakerText(CbTangUser user) {
-        if (user.isRoleMaster() && user.isRoleMainSpeaker()) {
-            return TEXT_HOST_SPEAKER;
-        } else if (user.isRoleMaster()) {
-            return TEXT_HOST;
-        } else if (user.isRoleMainSpeaker()) {
-            return TEXT_SPEAKER;
-        }
-        return "";
+        if (user.isRoleMaster()) {
+            return user.isRoleMainSpeaker() ? textHostSpeaker : textHost;
+        }
+        return user.isRoleMainSpeaker() ? textSpeaker : null;
     }
 
     /**
